The server-job tests repeat the same multi-line steps almost word for word: logging ben in and waiting for his two teams, sliding a row open and clicking its save-offline control, building paths under the Wrapper storage folder, reading a section's name from the report screen, waiting for the server-error toast, and forging an expired token. Each copy has to be kept in step by hand, and the repetition buries what each test is actually checking. Every step should be written once so the tests read as their scenarios. Every existing check must stay exactly as strict.

The test class drives MainActivity against the in-process server and builds every scenario from a few helpers: start, waitFor, names, shows, search, tap, touch and openTemplates. Those cover the low-level moves. Several higher-level steps that the tests share are still written out inline each time, and that is where the duplication sits.

The most frequent is the opening pair start("ben", "ben-pw", 3) followed by shows("Inspections", "Surveys"). It opens loginStoresTokenShowsProfileAndTeams, teamShowsItsProjects and expiredTokenIsRenewed, and it also begins openTemplates. That makes four copies of "log ben in through drawer item 3 and wait for his teams". I want one helper that does this and nothing else. openTemplates then calls it and goes on with its two taps, and the three tests call it directly. The other start calls, for anna, for ben with drawer item 2, and the wrong-password login, stay as they are, because they are different scenarios.

The second repeated step is the offline save. Both the swipe test and ownServerTemplatesListEveryTemplateOfTheUsersTeams do touch(row, 200) and then StartTest.list(activity).getChildAt(row).findViewById(R.id.ll_save_offline).performClick(). That is three copies in total, two of them on row 0 and one on row 3. The comment explaining that the 200 px slide reveals the control sits above only the first copy. I want a saveOffline(row) helper that performs both moves and carries that comment. The helper reads the child at the same row index it touched, exactly as every inline copy does, so the behaviour per row does not change.

The third is file locations. Three places write new File(Environment.getExternalStorageDirectory(), "Wrapper/...") with different tails: the report XML under DATA, and two templates under Templates. A small static storage(path) helper that prefixes "Wrapper/" removes the repeated root. For example, storage("Templates/Bridge Check.xml") resolves to the same File as today's new File(root, "Wrapper/Templates/Bridge Check.xml"). storage("DATA/Site A/ecpk_19281.xml") likewise matches the path that the tap test now waits for.

The fourth is reading section names. StartTest.wrap(activity, i).el_tv_Wrap_Name.getText().toString() appears three times, for "Deck", "Piers" and "Stones". A wrapName(i) helper returns that string. The null-check wait in the template test still calls StartTest.wrap directly, since it checks the wrap itself and not its name, so it keeps its current form and its comment.

The fifth is the error toast. wrongPasswordShowsErrorAndStoresNoToken and teamOfOthersIsRefused both wait with waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast())). A static waitForError() gives the condition one home. The javadoc on ERROR says those two tests wait for exactly this text. That stays true, because they still compare against ERROR with equals, only through the helper.

The sixth is the forged token in expiredTokenIsRenewed. The test builds "ben:" + (System.currentTimeMillis() - 1) + ":old" once and then writes it into authToken with prefs.edit().putString(...).commit() three times. I am folding the forging and the storing into one expireToken() helper that returns the token it stored. The first call's value is kept in expired for the assertNotEquals check after the first renewal. The later calls just store a fresh expired token. One detail differs: each call now stamps its own currentTimeMillis minus one, so the second and third tokens can carry a later timestamp than the first. All of them are still one millisecond in the past when written, and that is the property the server checks, so the test exercises the same renewal path. The loginStores comment saying the token has the same form that expiredTokenIsRenewed forges remains accurate. I considered keeping one string and adding only a store helper. Putting forging and storing together makes each "expire it again" step a single self-describing call, which is the point of the cleanup.

I also considered a bigger abstraction, such as a table of drawer item, user and expected rows that feeds a generic login helper. That would hide the differences between the anna, ben item-2 and wrong-password starts, and those differences are what the tests are about. Plain small helpers next to tap and touch match the style the class already has.

Comments move with the code they describe. The slide explanation moves into saveOffline. The expired-token explanation moves into expireToken's javadoc. openTemplates' comment changes to say it starts from ben's teams and then takes the first team and its first project, because it no longer names drawer item 3 itself. The comment in the expired test changes from "this expired token" to "an expired token", since the later tokens are no longer the identical string.

No check gets looser. Every assertTrue, assertEquals, assertNull, assertNotEquals and every shows or waitFor condition stays with the same expected values and in the same order. The second save in the swipe test still asserts the "already exist" toast prefix and that ll_save_offline on child 0 is GONE afterwards. The ownServer test still asserts that Boundary Stones.xml exists before tapping row 3. No test method is renamed, and no helper that other code might call changes its signature. start, waitFor, shows, search, tap, touch and openTemplates keep their forms, and the new helpers are package-private or static like their neighbours.

Imports need no change. File and Environment are still used, Environment now only inside storage. ShadowToast is still used directly by the swipe test's assertions as well as by waitForError. assertNotEquals stays in the expired test.

If the refactor is right, every test runs the same interactions against the same seed as before. Each scenario also reads in a few lines: openTeams, tap, shows, saveOffline, storage, wrapName. Any future change to how ben logs in, how a row is slid open, or how the storage root is laid out then happens in one place and not in three or four.

@@ -132,11 +132,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, y, 0));
     }
 
-    void openTemplates() throws InterruptedException {
-        // Drawer item 3, then the first team, then that team's first project; each shows() waits
-        // for a level's rows before the next tap.
+    /** Slides a row of the server templates list open and clicks its save-offline control. */
+    void saveOffline(int row) {
+        // A 200 px slide to the right reveals the row's save-offline control, which is clicked
+        // next.
+        touch(row, 200);
+        StartTest.list(activity).getChildAt(row).findViewById(R.id.ll_save_offline).performClick();
+    }
+
+    /** A file below the app's Wrapper folder in external storage. */
+    static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Wrapper/" + path);
+    }
+
+    /** The name shown by the report's section at this position. */
+    String wrapName(int i) {
+        return StartTest.wrap(activity, i).el_tv_Wrap_Name.getText().toString();
+    }
+
+    /** Waits until the app shows its server-error toast. */
+    static void waitForError() throws InterruptedException {
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stores a token in the server's form, stamped one millisecond in the past, which the app must
+     * replace on its next request, and returns it.
+     */
+    String expireToken() {
+        String expired = "ben:" + (System.currentTimeMillis() - 1) + ":old";
+        prefs.edit().putString("authToken", expired).commit();
+        return expired;
+    }
+
+    /** Logs ben in through drawer item 3 and waits for his two teams. */
+    void openTeams() throws InterruptedException {
         start("ben", "ben-pw", 3);
         shows("Inspections", "Surveys");
+    }
+
+    void openTemplates() throws InterruptedException {
+        // Ben's teams, then the first team, then that team's first project; each shows() waits
+        // for a level's rows before the next tap.
+        openTeams();
         tap(0);
         shows("River Bridge", "Road Works");
         tap(0);
@@ -145,8 +183,7 @@
 
     @Test
     public void loginStoresTokenShowsProfileAndTeams() throws Exception {
-        start("ben", "ben-pw", 3);
-        shows("Inspections", "Surveys");
+        openTeams();
         // String.valueOf turns a subtitle that is not yet set into "null" instead of throwing.
         waitFor(() -> "Ben Stone - Surveyor".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
         // The issued token begins with the user name and a colon, the same form that
@@ -160,8 +197,7 @@
 
     @Test
     public void teamShowsItsProjects() throws Exception {
-        start("ben", "ben-pw", 3);
-        shows("Inspections", "Surveys");
+        openTeams();
         tap(0);
         shows("River Bridge", "Road Works");
         search("road", "Road Works");
@@ -175,26 +211,22 @@
         StartTest.answer("Site A");
         // The new report is written as DATA/<name>/ecpk_19281.xml, possibly after the dialog
         // closes, hence the wait.
-        File xml = new File(Environment.getExternalStorageDirectory(), "Wrapper/DATA/Site A/ecpk_19281.xml");
+        File xml = storage("DATA/Site A/ecpk_19281.xml");
         waitFor(xml::exists);
-        assertEquals("Deck", StartTest.wrap(activity, 0).el_tv_Wrap_Name.getText().toString());
-        assertEquals("Piers", StartTest.wrap(activity, 1).el_tv_Wrap_Name.getText().toString());
+        assertEquals("Deck", wrapName(0));
+        assertEquals("Piers", wrapName(1));
     }
 
     @Test
     public void swipeSavesServerTemplateOffline() throws Exception {
         openTemplates();
-        // A 200 px slide to the right reveals the row's save-offline control, which is clicked
-        // next.
-        touch(0, 200);
-        StartTest.list(activity).getChildAt(0).findViewById(R.id.ll_save_offline).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Wrapper/Templates/Bridge Check.xml");
+        saveOffline(0);
+        File saved = storage("Templates/Bridge Check.xml");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("<wrap name=\"Piers\">"));
         assertEquals("Item was saved to Templates folder.", ShadowToast.getTextOfLatestToast());
         // A second save under the same name is refused with a toast, and the slid-open control is
         // hidden again.
-        touch(0, 200);
-        StartTest.list(activity).getChildAt(0).findViewById(R.id.ll_save_offline).performClick();
+        saveOffline(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Template with this name already exist"));
         assertEquals(View.GONE, StartTest.list(activity).getChildAt(0).findViewById(R.id.ll_save_offline).getVisibility());
     }
@@ -209,22 +241,21 @@
         // ben.
         start("ben", "ben-pw", 2);
         shows("Bridge Check", "Railing Check", "Pothole Log", "Boundary Stones");
-        touch(3, 200);
-        StartTest.list(activity).getChildAt(3).findViewById(R.id.ll_save_offline).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Wrapper/Templates/Boundary Stones.xml").exists());
+        saveOffline(3);
+        assertTrue(storage("Templates/Boundary Stones.xml").exists());
         // dx 0 on the same row now taps it and starts a report from that template.
         touch(3, 0);
         StartTest.answer("Site B");
         // wrap() gives null until the report's first section exists, so this waits for it to
         // appear.
         waitFor(() -> StartTest.wrap(activity, 0) != null);
-        assertEquals("Stones", StartTest.wrap(activity, 0).el_tv_Wrap_Name.getText().toString());
+        assertEquals("Stones", wrapName(0));
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStoresNoToken() throws Exception {
         start("ben", "wrong", 3);
-        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitForError();
         // A failed login must leave no authToken at all, not an empty one.
         assertNull(prefs.getString("authToken", null));
         // No fragment was pushed, so the screen stays where it was.
@@ -233,24 +264,20 @@
 
     @Test
     public void expiredTokenIsRenewed() throws Exception {
-        start("ben", "ben-pw", 3);
-        shows("Inspections", "Surveys");
-        // Forges a token in the server's form, stamped one millisecond in the past, which the app
-        // must replace on the next request.
-        String expired = "ben:" + (System.currentTimeMillis() - 1) + ":old";
-        prefs.edit().putString("authToken", expired).commit();
-        // Every navigation below, including going back, starts with this expired token in place
+        openTeams();
+        String expired = expireToken();
+        // Every navigation below, including going back, starts with an expired token in place
         // and must still load its list.
         tap(1);
         shows("North Field");
         assertNotEquals(expired, prefs.getString("authToken", null));
-        prefs.edit().putString("authToken", expired).commit();
+        expireToken();
         tap(0);
         shows("Boundary Stones");
         activity.getSupportFragmentManager().popBackStackImmediate();
         shows("North Field");
         // Expired again before the second pop, so going back to the teams must renew it too.
-        prefs.edit().putString("authToken", expired).commit();
+        expireToken();
         activity.getSupportFragmentManager().popBackStackImmediate();
         shows("Inspections", "Surveys");
     }
@@ -262,7 +289,7 @@
         // Calls the activity's team handler directly with id 11, a team the drawer does not offer
         // anna.
         activity.onTeamSelect(11L);
-        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitForError();
         // The refused request leaves the list with no adapter at all.
         assertNull(StartTest.list(activity).getAdapter());
     }
